A client that offers a company contact export can only learn whether it will be accepted by requesting the file itself, so a yes costs a complete build and download. The export call should accept checkOnly=true in its query. It should then apply the same checks and refuse with the same statuses and messages. If the export would go through, it should return JSON with name, type, contentDisposition and contentType, without producing the file. Upper or lower case must not matter. Values other than true or false should get a 422 with a message. Exports without checkOnly must stay as they are.

The export method answers in one way when everything goes well: it streams a file. It prepares the request, fetches the grid, asks exportDelegatorService.isExportable, and from there goes straight into getExportResponse. The verdict is known as soon as isExportable returns without throwing, but nothing lets a client stop there. A refusal arrives early as a 422 or 413 with a message, while an acceptance arrives only together with the finished bytes.

That matters because a download is awkward to inspect. A page that points the browser at the export address gets either a file or a small JSON error body, and cannot tell beforehand which it will be. If it fetches the export in the background to find out, it pays for the complete document just to learn that the answer is yes. The need is therefore a way to ask the same question and receive only the verdict.

I put this on the existing export call as a query parameter. A separate path looks tidier at first, but the grid is fetched under a page id cut at its last ".export", and substring fails when that marker is absent. The page id probably follows from the request, so a new path could well lack the marker. Access rules probably hang on the same identity too. Staying on the same call keeps all of that identical for the check and the export.

A HEAD request is the other natural candidate. It drops out because the refusal text travels in the response body: the catch blocks put e.getMessage() under "message", and HEAD would discard it. A client that learns only 413 cannot show the user the reason. A GET that returns a small JSON answer keeps the explanation intact and needs nothing special from callers beyond one more entry in the query.

The parameter has to leave the map before the mapper sees it. The query map is the mapper's input, and checkOnly is not a report filter. I do not know how the mapper treats names it has no use for; it probably ignores them, but I would rather not rest on that. Taking the value out with remove reads it and cleans the map in one step, so both modes hand over the same filters.

The value needs a firm rule. Boolean.parseBoolean alone would turn checkOnly=1 or checkOnly=yes into false, and the caller who clearly wanted a check would receive a full file. That is the very cost the parameter exists to avoid, and it would happen silently. So I accept true and false in any case, treat an absent parameter as a normal export, and answer everything else with a 422 in the usual message body. An empty value, as in a bare checkOnly, falls into that last group.

Refusals keep their present form in both modes. I considered a 200 with a flag saying no, but the two exception types behind 422 do not tell me whether the filters are wrong or the export is unwanted, so I would have to guess which case deserves the flag. Leaving the catch blocks alone means a check returns precisely the status and text that the export would. A 200 then is the yes, and needs no extra field to say so.

The result of isExportable is unused today; only its exceptions count. The check has to ignore it as well. If the check reacted to that value while the export did not, the two could disagree about the same request, and a check that contradicts the export is worse than none. Should the value ever deserve attention, it has to gain it in both modes together, so I note that beside the call.

For the positive answer I want something useful to a client and certain to match the download. The present code derives Content-Disposition from the meta name and the type, and Content-Type from the type. If I compute these in one helper and let both modes use it, the description cannot drift from the real headers. It also means that a type those two calls reject by throwing fails during the check, too, instead of being waved through.

Those values belong in the JSON body of the check and not in its headers. Sent as headers, they would label a JSON text as the exported file and make a browser save it. The class already declares JSON as what it produces, and the error bodies rely on that by returning plain strings, so the description can do likewise. In the file answer the two headers are set from the same calls with the same arguments, after the bytes are built, as happens now.

Take a call with type pdf, no checkOnly, and a grid whose meta name is Contacts. Now it builds the bytes and sends them with the two headers, and afterwards it does the same. With checkOnly=true the present lines never look at the parameter and still build the file. The new lines skip getExportResponse and return 200 with name Contacts, type pdf, and the two header values as contentDisposition and contentType.

Take checkOnly=1 on the same report. At present nothing in this method reads it, so it goes along with the filters and the file is most likely streamed. Afterwards the call ends before any mapping or grid fetch, with status 422 and the message "checkOnly must be true or false." With checkOnly=TRUE the caller gets the check, and with checkOnly=false the normal file, with the parameter already gone from the map.

There are limits to accept. The check still fetches the grid, because isExportable needs it, so a check followed by an export fetches it twice; what a check saves is building and sending the document. The verdict also holds only for the moment it is given, since the data can grow in between, and clients must still handle a refused export. The PDF export configuration is keyed by this controller's class, so the file builder has to go on receiving getClass() from an instance method of the same class.

Tests should pin down that checkOnly=true never calls getExportResponse, returns the four fields, and carries no Content-Disposition header. They should show that the mapper receives a map without checkOnly, and that each of the three exception types gives the same status and body in both modes. One case each for an upper-case TRUE, an empty value and 1 fixes the parsing rule. Finally, an export without the parameter should be compared on its bytes and both headers, as that path must not move.

@@ -4,9 +4,10 @@
  * parameter map into a CallListReportNuxtRequest, filter it by organization using the HTTP
  * request, and fetch a grid response from the NUXT service under a page id. The export path also
  * checks exportability and builds the file bytes. It sets the Content-Disposition and Content-Type
- * headers from the report's meta name and the export type. BadRequestException and
- * UnprocessableEntityException become 422, and PayloadTooLargeException becomes 413, each with a
- * JSON "message" body.
+ * headers from the report's meta name and the export type. With checkOnly=true in its query, the
+ * export path stops once the exportability check has passed and answers with a JSON description
+ * of the file without building it. BadRequestException and UnprocessableEntityException become
+ * 422, and PayloadTooLargeException becomes 413, each with a JSON "message" body.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.contact.detailed;
 
@@ -51,6 +52,12 @@
 @RequestMapping(value = "/n/report/contact/details",
         produces = MediaType.APPLICATION_JSON_VALUE)
 public class CompanyDetailedContactReportNuxtController {
+
+    /**
+     * Query parameter of the export endpoint that asks for the check alone. It is not a report
+     * filter, so it is taken out of the parameter map before the map reaches the mapper.
+     */
+    private static final String CHECK_ONLY_PARAM = "checkOnly";
 
     /**
      * Each collaborator is assigned once in the constructor and shared by both endpoints.
@@ -88,10 +95,17 @@
     /**
      * Method exports contacts detailed call list NUXT.
      *
+     * With {@code checkOnly=true} in the query the same mapping, filtering, grid fetch and
+     * exportability check run, but no file is built: the answer is a JSON description of the
+     * file that the export would stream. Refusals look the same in both modes. The value is read
+     * case-insensitively, and anything other than true or false is an invalid request.
+     *
      * @param type        Export format type.
+     * @param params      The report filters and, optionally, checkOnly.
      * @param httpRequest The HTTP request.
      *
      * @return Http response entity with object in application/file format,
+     *         or with a JSON description of that file for a check-only call,
      *         422 for an invalid request or 413 when the export is too large.
      */
     @RateLimiter
@@ -104,6 +118,15 @@
         CallListReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
         JSONObject err = new JSONObject();
+        // Removed rather than read, so the mapper gets the same filters in both modes.
+        String checkOnlyValue = params.remove(CHECK_ONLY_PARAM);
+        boolean checkOnly = Boolean.parseBoolean(checkOnlyValue);
+        // A value such as "1" is refused, because treating it as false would build the whole file
+        // for a caller who wanted only the check.
+        if (checkOnlyValue != null && !checkOnly && !"false".equalsIgnoreCase(checkOnlyValue)) {
+            err.put("message", CHECK_ONLY_PARAM + " must be true or false.");
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
         try {
             // The path type is written into the query map before mapping so the mapped request
             // carries it; put replaces any exportType the client sent.
@@ -118,7 +141,8 @@
             // StringIndexOutOfBoundsException, which neither catch handles.
             gridResponse = companyDetailedContactReportNuxtService.getCompanyContacts(request, pageId.substring(0, pageId.lastIndexOf(".export")));
             // The return value is not used, so this check affects the outcome only through the
-            // exceptions it throws, which the catches below map to 422 or 413.
+            // exceptions it throws, which the catches below map to 422 or 413. That holds for a
+            // check-only call too, whose verdict has to agree with the export.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
         } catch (BadRequestException | UnprocessableEntityException e) {
             err.put("message", e.getMessage());
@@ -128,19 +152,63 @@
             return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
         }
 
-        // The file is built outside the try, so exceptions from here or from the header calls
-        // below are not turned into error bodies by this method.
+        // Both answers are built outside the try, so exceptions from here on are not turned into
+        // error bodies by this method.
+        if (checkOnly) {
+            return describeExport(gridResponse, type);
+        }
+        return buildExport(request, gridResponse, bundle, type);
+    }
+
+    /**
+     * Answers a check-only call whose export would go through.
+     *
+     * @param gridResponse The grid that passed the exportability check.
+     * @param type         Export format type.
+     *
+     * @return Http response entity with a JSON description of the file.
+     */
+    private ResponseEntity<?> describeExport(GridResponse<ReportModel> gridResponse, String type) {
+        HttpHeaders headers = getExportHeaders(gridResponse, type);
+        JSONObject description = new JSONObject();
+        description.put("name", gridResponse.getMeta().getName());
+        description.put("type", type);
+        // These go into the body only; as headers they would present this JSON as the file.
+        description.put("contentDisposition", headers.getFirst(HttpHeaders.CONTENT_DISPOSITION));
+        description.put("contentType", headers.getFirst(HttpHeaders.CONTENT_TYPE));
+        return ResponseEntity.ok(description.toString());
+    }
+
+    /**
+     * Builds the export file and the response that streams it.
+     *
+     * @param request      The mapped and filtered request.
+     * @param gridResponse The grid to export.
+     * @param bundle       Messages in the locale of the user.
+     * @param type         Export format type.
+     *
+     * @return Http response entity with object in application/file format.
+     */
+    private ResponseEntity<?> buildExport(CallListReportNuxtRequest request, GridResponse<ReportModel> gridResponse,
+                                          ResourceBundle bundle, String type) {
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
-        // The download file name is derived from the grid's meta name together with the export
-        // type.
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
-
         // The headers are set explicitly from the export type, so the response describes the
         // exported file rather than a JSON object.
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
+                .headers(getExportHeaders(gridResponse, type))
                 .body(response.toByteArray());
+    }
+
+    /**
+     * Both modes take the header values from here, so a check describes the real download.
+     */
+    private HttpHeaders getExportHeaders(GridResponse<ReportModel> gridResponse, String type) {
+        HttpHeaders headers = new HttpHeaders();
+        // The download file name is derived from the grid's meta name together with the export
+        // type.
+        headers.add(HttpHeaders.CONTENT_DISPOSITION, exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type));
+        headers.add(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type));
+        return headers;
     }
 
     /**
